Initialising the MQTT module always hands the connection attempt to the shared thread pool, so the call returns before the client has even tried to connect. A caller that is already running on a background worker, and whose work is considered finished as soon as it returns, has no way to wait for that attempt. Such a caller should be able to ask for the connection to be made on its own thread before the call returns. Every existing caller should keep today's behaviour of connecting on the pool.

Today initAntMqttClient reads the current uid from GxtUserManager and turns an empty uid into null. It calls init on the shared client and returns early if init reports failure. Otherwise it registers DefaultReAnalyze as the fallback, adds one analyzer for each "c" command route, and then passes a Runnable that calls mqttClient.connect() to ThreadPoolTool.execute. Whatever thread calls the method, the connection attempt happens later on a pool thread, and the method itself returns right after queueing it.

That suits callers on the main thread, but not every caller needs it. One of the callers is a job intent service, whose work method probably already runs on a worker thread and counts as finished once it returns. For that caller, the pool hand-off means the job can end before connect has run. The system can then treat the process as idle even though the most important part of the work has not started. No caller can ask for the attempt to happen inline, because the method takes no arguments.

I want to add a boolean overload, initAntMqttClient(boolean connectOnCallerThread), that holds the body and is static synchronized. The existing no-argument method stays, with the same name and package visibility. It only delegates with false, so AntMqttClient, MqttService and the job service keep compiling and keep connecting on the pool. The no-argument method no longer needs its own synchronized modifier. The overload it calls is a static synchronized method of the same class and takes the same class lock, so callers are still serialised exactly as before. When the flag is true, the overload calls mqttClient.connect() directly after registration and returns. When it is false, it falls through to the unchanged ThreadPoolTool.execute block.

I also considered two other ways. One is to make the job service call connect itself after the factory returns, but the factory owns the order of init, registration and connect, and that order should stay in one place. The other is a second factory method that duplicates the registration list. That would let the two route tables drift apart the next time a command such as scPushAboutMeForUpdate is added. A flag on the single method keeps one registration path.

There is one edge to note in the header comment. Because the method is synchronized, a caller that connects on its own thread holds the class lock until connect returns. Another caller entering either overload during that time waits longer than it does today, where the lock is released as soon as the Runnable is queued. The early exits do not change under either flag: no stored uid means nothing happens, and a false result from init means no registration and no connect. So asking for an inline connect never connects a client that failed to initialise. The file header describes connecting only on a pool thread and the class comment does not mention connecting at all, so I will update both to mention the option.

For example, with a stored uid of "42" and the no-argument call, init receives "42", the fallback and the five route analyzers are registered, and connect is queued on the pool before the method returns, just as now. With the same uid and initAntMqttClient(true), init and registration are identical, but connect has already run on the calling thread when the method returns, and nothing is queued. With a stored uid of "", both forms pass null to init and then behave as above according to the flag. With no stored uid, both forms return without touching the client.

A test should check three things. The no-argument form still reaches connect through ThreadPoolTool and not on the caller's thread. The true form calls connect on the caller's thread before returning and schedules nothing on the pool. Neither form registers analyzers or connects when init returns false.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared MQTT client for the logged-in user. It initializes the client with the
- * current uid, registers a fallback analyzer plus one analyzer per push command, and then connects
- * on a pool thread. Nothing happens when no uid is stored or init reports failure. The method is
- * synchronized, so concurrent callers run one after another.
+ * current uid, registers a fallback analyzer plus one analyzer per push command, and then connects,
+ * either on a pool thread (the default) or, when the caller asks for it, on the calling thread
+ * before returning. Nothing happens when no uid is stored or init reports failure. The method is
+ * synchronized, so concurrent callers run one after another; a caller that connects on its own
+ * thread holds the lock until connect returns.
  */
 package com.dravotia.zhiyu.library.mqtt.service;
 
@@ -20,10 +22,25 @@
  * <p>
  * 1.注册规则
  * 2.初始化
+ * 3.连接(默认在线程池中连接, 也可在调用线程中同步连接)
  */
 
 public class AntMqttClientFactory {
-    static synchronized void initAntMqttClient() {
+    /**
+     * Initializes the client and connects on a pool thread; same as initAntMqttClient(false).
+     */
+    static void initAntMqttClient() {
+        initAntMqttClient(false);
+    }
+
+    /**
+     * Initializes the client for the current uid and registers the analyzers.
+     *
+     * @param connectOnCallerThread true to connect on the calling thread before returning, for
+     *                              callers already running off the main thread; false to connect
+     *                              on a pool thread and return at once
+     */
+    static synchronized void initAntMqttClient(boolean connectOnCallerThread) {
         IAntMqttClient mqttClient = AntMqttClient.getInstance();
         if (GxtUserManager.getInstance().getCurUid() != null) {
             String tempUid = GxtUserManager.getInstance().getCurUid();
@@ -48,6 +65,13 @@
             mqttClient.regReanalyze(Route.creSimRoute("c", "scPushAboutMe"), new PushAboutMeAnalyze());
             mqttClient.regReanalyze(Route.creSimRoute("c", "scPushAboutMeForUpdate"), new PushAboutMeUpdateAnalyze());
 
+            // A caller already on a worker thread may connect directly, so that its work is not
+            // treated as finished before the connection attempt has been made.
+            if (connectOnCallerThread) {
+                mqttClient.connect();
+                return;
+            }
+
             ThreadPoolTool.execute(new Runnable() {
                 @Override
                 public void run() {
